The voice recorder keeps reporting a file name even when nothing usable was recorded. If the recorder fails to prepare or start, getFileName already returns the new name of a recording that never happened. If the user stops almost at once, stop() fails and the broken or empty output file stays on disk under that name. Either way the chat views can send a voice message that points at a missing or empty file. A recording that did not produce audio should leave no file behind. In that case getFileName should report no name (null), so nothing bogus is sent.

Today startVoiceRecord builds the file name from the member number and the messenger time and stores it in the fileName field before it touches the recorder. A comment even states the intent: getFileName returns the new name even when the start fails. After that the method configures the recorder, points it at Define.MEGA_VOICE_PATH plus the name, and calls prepare() and start(). Any failure is caught and the method returns false. The field still holds the new name.

The views read that field and send it. One of them calls sendVoiceMessage(VoiceRecordManager.getInstance().getFileName()) and then sendVoice with that name. Another reads getFileName right after stopVoiceRecord. So the field is really the answer to "what did the user just record", and today it can answer with a name that has no audio behind it.

There are two ways this goes wrong. The first is a failed start. Say the member number is 42 and the messenger time is 1500000000000. The name becomes "VoiceTalk_42_1500000000000". If prepare() throws an IOException because the directory cannot be written, the method returns false, yet getFileName still returns that name. Depending on how far the recorder got, an empty file with that name may also be left on disk. The error paths are also inconsistent. The IllegalStateException branch leaves the recorder alive, while the other two call stopVoiceRecord. That calls stop() on a recorder that never started, which throws, prints a second stack trace, and only then releases.

The second is a recording that is too short. When the user presses and lets go at once, MediaRecorder.stop() throws because no data was written. stopVoiceRecord catches this, as its comment says, and releases the recorder in the finally block. But the output file stays where it is, and fileName still names it. The next send then uploads a file the platform itself considers invalid.

The fix I want is that the name is recorded only for a real recording, and a failed one cleans up after itself. In startVoiceRecord I build the name into a local, newFileName, and clear fileName at the start of the attempt. That way a failed attempt cannot fall back to the previous recording's name and resend old audio. The output file uses the local name. Only after start() returns do I set fileName and a new isRecording flag. The false comment about returning the name on failure has to change to describe this.

The three catch blocks did the same job, apart from the inconsistent cleanup, so I merge them into one catch on Exception. IllegalStateException and IOException are both covered by it. This block clears isRecording, releases the recorder directly through a small releaseRecorder helper instead of calling stop() on it, and deletes whatever output file newFileName may have left. The method still returns false in every one of these cases, as it does now.

stopVoiceRecord changes in three ways. It calls stop() only when isRecording says start() succeeded. It remembers whether stop() returned normally. After the finally block, which still releases the recorder, it checks the result. If stop() did not succeed, or the file is missing or has length zero, it deletes the file and sets fileName to null. A successful recording keeps its name and its file, exactly as today. The finally block now also clears isRecording and uses the same releaseRecorder helper, so the null-and-release logic lives in one place.

I considered keeping the failed name and letting the upload side reject missing files. sendVoice only forwards to VoiceUploadRequest, though. Checking there would mean guessing how that request resolves a name into a path, and a file left behind would still be garbage on disk. Cleaning up at the moment the recorder reports failure is the only place where we know for sure that the file is bad. I also considered keeping the three separate catch blocks, but they would only repeat the same cleanup three times.

On the edge cases: a second stopVoiceRecord call, such as one from the info listener after the duration cap and another from the view, finds mRecorder null and does nothing. So the good name from the first call survives, and the view can still read it. If startVoiceRecord runs while a recording is in progress, reset() abandons it. The attempt then behaves like any other new one, clearing fileName and setting it again only if the new start succeeds. deleteVoiceFile and hasVoiceFile both accept null, though after a failed start stop does nothing, because the recorder is already released and mRecorder is null.

The visible change for callers is that getFileName can now return null. That happens after a failed start, or after a stop that produced nothing. Previously it returned a name pointing at nothing usable. The view probably already skips sending when startVoiceRecord returns false. The path that reads the name after stopVoiceRecord still has to be checked, though, so that it treats null as "nothing to send" rather than passing it on to sendVoice. The change needs java.io.File for the existence, length and delete calls, so I add that import.

With the new lines, the two earlier examples come out differently. The failed prepare() for "VoiceTalk_42_1500000000000" returns false, deletes any partial file with that name, and leaves getFileName returning null. The instant press-and-release makes stop() throw as before. Now the file is deleted and getFileName returns null. A normal ten-second recording stops cleanly, the file has non-zero length, and getFileName still returns "VoiceTalk_42_1500000000000".

A test should pin down these three outcomes: a start that throws in prepare, a stop with no recorded data, and a normal stop. In each case it should check what getFileName returns and whether the file exists under Define.MEGA_VOICE_PATH. It should also check that calling stopVoiceRecord twice after a good recording keeps the name.

@@ -15,6 +15,7 @@
 import com.fenvozo.messenger.state.RoomType;
 import com.fenvozo.messenger.util.MediaUtils;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -26,6 +27,8 @@
 	private static VoiceRecordManager voiceManager = null;
 	private MediaRecorder mRecorder;
 	private String fileName;
+	// True only between a successful start() and the matching stop().
+	private boolean isRecording = false;
 	
 	// 음성 녹음 시간 제한 
 	public static final int REC_MAX_DURATION = 180000; 
@@ -42,10 +45,12 @@
 		boolean isStart = true;
 		MediaUtils.checkDir(Define.MEGA_VOICE_PATH);
 		
-		// Set before recording starts, so getFileName returns the new name even when the start
-		// fails.
-		fileName = "VoiceTalk_" + MessengerSDK.getInstance().getAccountModel(context).getMemberNo()
+		// The new name is kept only once the recorder has really started, so getFileName never
+		// points at a recording that failed to start (it returns null instead).
+		String newFileName = "VoiceTalk_" + MessengerSDK.getInstance().getAccountModel(context).getMemberNo()
 				+ "_" + ConnectionManager.getInstance(context).getMessengerTime();
+		fileName = null;
+		isRecording = false;
 		// Reset in both branches so the setters below begin from the recorder's initial state.
 		if (mRecorder == null) {
 			mRecorder = new MediaRecorder();
@@ -68,42 +73,75 @@
 					mRecorder.setOnInfoListener(onInfoListener);	
 				}
 			}
-			mRecorder.setOutputFile(Define.MEGA_VOICE_PATH + "/" + fileName);
+			mRecorder.setOutputFile(Define.MEGA_VOICE_PATH + "/" + newFileName);
 			mRecorder.prepare();
 			mRecorder.start();
-		} catch (IllegalStateException e) {
+			isRecording = true;
+			fileName = newFileName;
+		} catch (Exception e) {
+			// Configuring, prepare() or start() failed: nothing was recorded, so drop the
+			// recorder and any partly created output file instead of calling stop() on it.
 			e.printStackTrace();
 			isStart = false;
-		} catch (IOException e) {
-			stopVoiceRecord();
-			e.printStackTrace();
-			isStart = false;
-		} catch (Exception e) {
-			stopVoiceRecord();
-			e.printStackTrace();
-			isStart = false;
+			isRecording = false;
+			releaseRecorder();
+			deleteVoiceFile(newFileName);
 		}
 		return isStart;
 	}
 
 	public void stopVoiceRecord() {
 		if (mRecorder != null) {
-			// stop() throws when nothing was recorded; the finally block releases the recorder
-			// either way.
+			boolean recorded = false;
+			// stop() is only valid after a successful start(); it still throws when nothing was
+			// recorded, and then the output file is unusable. The finally block releases the
+			// recorder either way.
 			try {
-				mRecorder.stop();
+				if (isRecording) {
+					mRecorder.stop();
+					recorded = true;
+				}
 				mRecorder.reset();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				if (mRecorder != null) {
-					mRecorder.release();
-					mRecorder = null;
-				}
+				isRecording = false;
+				releaseRecorder();
+			}
+			// A failed or empty recording leaves no file behind and no name to send.
+			if (!recorded || !hasVoiceFile(fileName)) {
+				deleteVoiceFile(fileName);
+				fileName = null;
 			}
 		}
 	}
+
+	private void releaseRecorder() {
+		if (mRecorder != null) {
+			mRecorder.release();
+			mRecorder = null;
+		}
+	}
+
+	private boolean hasVoiceFile(String name) {
+		if (name == null) {
+			return false;
+		}
+		File file = new File(Define.MEGA_VOICE_PATH + "/" + name);
+		return file.exists() && file.length() > 0;
+	}
+
+	private void deleteVoiceFile(String name) {
+		if (name == null) {
+			return;
+		}
+		File file = new File(Define.MEGA_VOICE_PATH + "/" + name);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 	
+	// Returns null when the last recording failed to start or produced no audio.
 	public String getFileName(){
 		return fileName;
 	}
